Every playback model carries a creation timestamp, and the class already defines a three-day default lifetime, but nothing turns the two into an answer. Code that holds on to models has no shared way to ask whether one has expired, how long it has left, how old it is, which of several expires first, or to drop the stale ones from a pending list. Each caller would have to do its own timestamp arithmetic. The models should answer these questions themselves against a supplied clock reading, with three days as the default lifetime and subclasses free to choose another.

The model stores `timestampMillis` and exposes it through `getTimestamp`, which is final, so every subclass reports the construction-time timestamp. Next to it sits `defaultExpiryMillis`, three days in milliseconds, described only by its own arithmetic. That constant has no partner in the class. Nothing combines it with the timestamp, and no method tells a caller when a model stops being usable. A three-day lifetime is clearly intended, but each place that holds models would have to add the two numbers itself and choose its own boundary rule.

That duplication is the real weakness. If one holder treats the exact expiry instant as still valid and another treats it as expired, the same model is kept in one place and dropped in another. A naive `timestampMillis + defaultExpiryMillis` can also overflow when a timestamp sits near `Long.MAX_VALUE`, and the sum then wraps to a large negative number that looks long expired. The lifetime should be defined once, in the class that owns both values.

I give the model an overridable lifetime, `getExpiryDurationMillis`, which returns `defaultExpiryMillis` by default. It sits with the other overridable defaults such as `getPlaybackDuration`, because it is the same kind of hook: the base class supplies a value and a subclass replaces it when it knows better. A negative duration means the model never expires, and zero means it expires at its own timestamp. I use negative values as the "never" signal because no real lifetime is negative. That avoids a separate flag.

Everything else derives from that hook and the fixed timestamp. `getExpiryTimestamp` returns the absolute deadline, and for a negative duration it returns `Long.MAX_VALUE` directly. `isExpired(nowMillis)` reports whether the deadline has been reached. `getRemainingLifetimeMillis(nowMillis)` reports the time left, and `getAgeMillis(nowMillis)` the time since the timestamp. Each takes the current time as a parameter and never reads a clock. That keeps the model a plain value, lets tests pin exact results, and matches how `getTimestamp` already works as a `TimestampSource` without consulting a clock.

I considered a boolean such as `isExpired()` that reads the system clock internally. The rest of the class holds data and never does I/O or reads time, and a hidden clock would make the boundary untestable without mocking, so I keep the caller-supplied reading. I also considered storing a computed expiry field in the constructor. That would change `equals`, which compares every stored field, and it could not follow a subclass override, because the override is not yet usable while the base constructor runs. Computing the expiry on demand avoids both problems.

Overflow needs one small private helper, `addClampedMillis`. It adds a non-negative amount to an instant and returns `Long.MAX_VALUE` when the sum wraps. `getExpiryTimestamp` only ever passes it a non-negative duration, so checking for a wrapped, smaller sum is enough. A clamped deadline of `Long.MAX_VALUE` is the same value the "never expires" path produces, and the helpers treat it the same way. A model whose real deadline would lie past the end of the long range can then never expire, which is the only honest reading of such a deadline.

The boundary rule is that the expiry instant itself counts as expired: `nowMillis >= expiry`, except when `expiry` is `Long.MAX_VALUE`. Take a model with timestamp 1,000,000 and the default lifetime. Its deadline is 1,000,000 + 259,200,000 = 260,200,000. At now = 260,199,999, `isExpired` gives false and the remaining lifetime is 1. At now = 260,200,000, `isExpired` gives true and the remaining lifetime is 0. At both readings the age is the gap from 1,000,000: 259,199,999 and then 259,200,000. The present lines answer none of these questions, and each caller would have to work them out.

Next, the overflow case. Take a timestamp of `Long.MAX_VALUE - 10` with the default lifetime. The naive sum wraps negative, so any ordinary clock reading would call the model expired. With the clamp, `getExpiryTimestamp` returns `Long.MAX_VALUE`, `isExpired` is false for every reading, and the remaining lifetime is `Long.MAX_VALUE`. A negative override such as -1 gives the same three answers, whatever the timestamp.

The remaining and age computations also guard their subtraction. Once the early returns have handled `nowMillis >= expiry` and `nowMillis <= timestampMillis`, the difference is positive in exact arithmetic. It can still wrap when one operand is extremely negative, so a negative result is read as "too wide for a long" and turned into `Long.MAX_VALUE`. A timestamp later than the supplied reading gives an age of 0, not a negative age, because a model cannot be younger than new.

Holders also need to rank models by deadline, for example to decide which pending model to drop first. A public static comparator gives them one shared order. It sorts by `getExpiryTimestamp` ascending, so models that never expire sort last, and it breaks ties by `getTimestamp`. It is built with `Comparator.comparingLong` on the two accessors, which needs a `java.util.Comparator` import. Because it reads the overridable duration, a subclass with a shorter lifetime ranks ahead of a base model created at the same moment, which is the intended effect.

A static `removeExpired(models, nowMillis)` covers the pruning case. It removes, in place, every model that `isExpired` at that reading and returns how many went, working out the count from the list size before and after. The list must support removal, and null elements are not allowed, since each element is asked about its own expiry. Making it static keeps it beside the other static helper, `isPositive`, and lets it take a list of any subclass.

Nothing existing changes. The constructor still checks and stores the same fields. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. The parcel order stays as it is, because the lifetime is derived, not stored, so no reader of parcels has to change. The group getters, `getMaxCount` and every other default keep returning what they return now, so the existing uses of `getGroupB` and the other getters, `getAdInfo`, `identifier` and the subclass constructors compile and behave as before. I leave the new instance methods non-final so that a subclass that already needs its own notion of expiry can still supply it. `getTimestamp` stays final, so all of them measure from the same instant.

The comments have to follow. The class header gains a sentence saying that models have a lifetime measured from their timestamp. The comment on `defaultExpiryMillis` now says it is the lifetime the base model reports. The comment on `getTimestamp` notes that the expiry helpers measure from it. Each new member states its boundary and overflow behaviour, because those are exactly the points a caller would otherwise have to guess.

A test should pin the inclusive boundary with the 260,199,999 and 260,200,000 readings above. It should check that a duration of 0 makes a model expired at its own timestamp, that a negative override never expires and reports `Long.MAX_VALUE` remaining, and that a timestamp near `Long.MAX_VALUE` clamps rather than wraps. It should check that the age is 0 for a reading before the timestamp. It should sort a list with mixed lifetimes and equal deadlines to confirm the comparator's order and tie-break. Finally, it should call `removeExpired` on a mutable list and check both the returned count and the survivors.

@@ -5,7 +5,9 @@
  * straight through to the tracking model held in contents, so every subclass reports those lists
  * from the same place. Equality compares every stored field, while hashCode and toString use only
  * identifier. writeToParcel writes the base fields in a fixed order, and a subclass calls it first
- * before appending its own fields.
+ * before appending its own fields. Each model also has a lifetime: it expires a fixed duration
+ * after its timestamp (three days unless a subclass says otherwise), and the expiry helpers let
+ * callers check, measure, order and prune models by that deadline against a supplied clock reading.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +30,16 @@
      */
     protected static final byte[] EMPTY_BYTES = new byte[0];
     /**
-     * Three days in milliseconds: 3 × 86,400,000 = 259,200,000.
+     * Three days in milliseconds: 3 × 86,400,000 = 259,200,000. This is the lifetime that
+     * getExpiryDurationMillis reports unless a subclass overrides it.
      */
     protected static final long defaultExpiryMillis = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Orders models by the instant they expire, soonest first, so models that never expire sort
+     * last. Equal deadlines fall back to the earlier timestamp. Suited to sorting a pending set or
+     * picking the next model to drop from it.
+     */
+    public static final Comparator<AbstractPlaybackModel> EXPIRY_ORDER = Comparator.comparingLong(AbstractPlaybackModel::getExpiryTimestamp).thenComparingLong(AbstractPlaybackModel::getTimestamp);
     public final String contentCpn;
     public final byte[] payloadBytes;
     public final String tag;
@@ -70,6 +80,29 @@
     }
 
     /**
+     * Adds a non-negative amount to a millisecond instant, clamping at Long.MAX_VALUE instead of
+     * wrapping around to a negative value.
+     */
+    private static long addClampedMillis(long instantMillis, long amountMillis) {
+        long sum = instantMillis + amountMillis;
+        if (amountMillis > 0 && sum < instantMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Removes, in place, every model in the list that has expired at nowMillis and returns how many
+     * were removed. The list must support removal and hold no null elements; otherwise
+     * UnsupportedOperationException or NullPointerException may be thrown.
+     */
+    public static int removeExpired(List<? extends AbstractPlaybackModel> models, long nowMillis) {
+        int before = models.size();
+        models.removeIf(model -> model.isExpired(nowMillis));
+        return before - models.size();
+    }
+
+    /**
      * Built on getPlaybackDuration, which is 0 in this class, so the result is false unless a
      * subclass overrides one of the two methods.
      */
@@ -282,13 +315,63 @@
 
     /**
      * Fixed to the constructor's timestamp, so subclasses cannot report a different time through
-     * TimestampSource.
+     * TimestampSource. The expiry helpers below all measure from this value.
      */
     @Override
     public final long getTimestamp() {
         return this.timestampMillis;
     }
 
+    /**
+     * The instant at which the model expires: timestampMillis plus getExpiryDurationMillis,
+     * clamped to Long.MAX_VALUE on overflow. A negative duration yields Long.MAX_VALUE, which the
+     * other helpers treat as "never expires".
+     */
+    public long getExpiryTimestamp() {
+        long duration = this.getExpiryDurationMillis();
+        if (duration < 0) {
+            return Long.MAX_VALUE;
+        }
+        return addClampedMillis(this.timestampMillis, duration);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry instant; the instant itself already counts as
+     * expired. A model that never expires always gives false.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = this.getExpiryTimestamp();
+        return expiry != Long.MAX_VALUE && nowMillis >= expiry;
+    }
+
+    /**
+     * Milliseconds left before the model expires, or 0 once it has expired. A model that never
+     * expires, or a gap too wide for a long, gives Long.MAX_VALUE.
+     */
+    public long getRemainingLifetimeMillis(long nowMillis) {
+        long expiry = this.getExpiryTimestamp();
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        long remaining = expiry - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Milliseconds elapsed since timestampMillis, or 0 when nowMillis is not after it. A gap too
+     * wide for a long gives Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (nowMillis <= this.timestampMillis) {
+            return 0L;
+        }
+        long age = nowMillis - this.timestampMillis;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
     public AdMetadata getMetadata() {
         return null;
     }
@@ -303,6 +386,15 @@
 
     public int getPlaybackDuration() {
         return 0;
+    }
+
+    /**
+     * How long the model stays usable after its timestamp, in milliseconds. The base model lives
+     * for defaultExpiryMillis; a subclass may return a shorter or longer span, zero to make the
+     * model expire at its own timestamp, or any negative value to make it never expire.
+     */
+    public long getExpiryDurationMillis() {
+        return defaultExpiryMillis;
     }
 
     public ResponseBundle getSlotCommand() {
